Match records can be stored and their like status changed, but a single record can never be removed. The DAO can only insert rows and update `likeStatus`, so once a record exists it stays in `match_records`. It keeps turning up in the per-user list and in the paged like-status views.

Callers need a way to delete one record by its id, the same id `updateLikeStatus` already takes. It should report whether anything was actually removed, so a caller can tell a stale id from a real deletion. The existing reads, writes and constructor should behave exactly as they do now.

Today the class has two ways to change the table. The insertion adapter adds rows with `INSERT OR ABORT`. The pooled `updateLikeStatusStatement` runs `UPDATE match_records SET likeStatus =? WHERE id =?`. Nothing issues a DELETE. A record the user wants gone can only be hidden by giving it a like status that the paged filters happen to exclude. That is a workaround, not a removal, and `getByUserId` still returns such a record because it filters on `userId` alone.

The closest model in the class is the like-status update. It is a `SharedSQLiteStatement` built once in the constructor over the same database. The public method follows a fixed order:
- assert that no suspending transaction is open;
- acquire the statement and bind the arguments;
- run `executeUpdateDelete` inside a transaction;
- release the statement in the finally block after `endTransaction`.

A delete by id has exactly the same shape, a single statement with one bound value. So I mirror it: a second pooled statement with the query `DELETE FROM match_records WHERE id =?`, and a method `deleteById(int id)` that follows the same steps.

I considered building a `RoomSQLiteQuery` per call, as the reads do. That type is for queries that return a cursor, though, and the update already shows how this class handles writes. A pooled statement also avoids recompiling the SQL on every delete.

I also considered deleting by `userId`, since `getByUserId` works per user. The id is the column the table is keyed on, and `updateLikeStatus` already addresses single rows by an `int id`. Deleting one row keeps the new operation as narrow as the existing write. A per-user clear can be added later if it is wanted.

Unlike `updateLikeStatus`, which returns void, the new method returns the `int` that `executeUpdateDelete` gives back. For a primary-key match that is 1 when the row existed and 0 when it did not. That lets a caller tell a stale id from a real deletion without a second query. As with the update, an id that matches nothing raises no error.

The method carries no `@Override`, because the `MatchRecordDao` interface probably does not declare it yet. A matching declaration still has to be added there before code holding the interface type can call it. The constructor signature stays the same, so `new MatchRecordDaoImpl(this)` in the database implementation compiles and behaves as today.

Besides the method, the class needs:
- a new final field for the statement, documented like `updateLikeStatusStatement`;
- its initialisation at the end of the constructor, next to the update statement;
- the header comment, which now says writes go through "a shared update statement";
- the class javadoc, which now speaks of "the pooled statement".

Both comments become false once a second pooled statement exists, so they have to be corrected.

Some edge cases. Binding happens before the transaction opens, as in the update. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement is still released for the next call. Calling the method inside a suspending transaction fails at `assertNotSuspendingTransaction` before any work, just as the other methods do. Deleting a match record leaves the `BriefProfileEntity` row for its `userId` alone; profiles are only read here, never written. Because the insert maps id 0 to NULL through `nullif`, stored ids are probably never 0, so `deleteById(0)` should simply return 0.

For an example, take a table with records id 3 and id 7, both for user 42. Under the present code `getByUserId(42)` returns both, and the only write that touches id 7 is `updateLikeStatus(7, s)`, which leaves the row in place. With the new method, `deleteById(7)` returns 1, and `getByUserId(42)` then returns only id 3. A second `deleteById(7)` returns 0 and changes nothing, as does `deleteById(99)`.

Tests should pin down four things:
- the return value for an existing id and for a missing one;
- the row's absence afterwards from `getByUserId` and from the paged reads such as `getByLikeStatus`;
- that two deletes in a row both work, which shows the pooled statement is released and reusable;
- that a failed delete leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads match records in a SQLite table through Room, and pairs each paged record with
- * a brief profile looked up by its userId. Writes go through an insertion adapter and a shared
- * update statement, both built once in the constructor over the same database. The two paged reads
+ * a brief profile looked up by its userId. Writes go through an insertion adapter and two shared
+ * statements, one for the like-status update and one for deleting a record by id, all built once
+ * in the constructor over the same database. The two paged reads
  * run one query, gather the distinct userIds, batch-load the profiles with loadBriefProfiles and
  * then pair each row with its profile, all inside one transaction. Each public method first
  * asserts it is not inside a suspending transaction, and each cursor is closed in a finally block
@@ -31,7 +32,7 @@
 
 /**
  * Implements MatchRecordDao over the one RoomDatabase passed to the constructor; beyond the
- * adapter, the pooled statement and the converter it keeps no state between calls.
+ * adapter, the two pooled statements and the converter it keeps no state between calls.
  */
 public final class MatchRecordDaoImpl implements MatchRecordDao {
     /**
@@ -56,6 +57,12 @@
      * later call can reuse it.
      */
     private final SharedSQLiteStatement updateLikeStatusStatement;
+
+    /**
+     * Pooled statement for deleting one record by id; each call pairs acquire with release in the
+     * same way as updateLikeStatusStatement.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public MatchRecordDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -113,6 +120,36 @@
                 return _query;
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the row id; deleteById binds it.
+                final String _query = "DELETE FROM match_records WHERE id =?";
+                return _query;
+            }
+        };
+    }
+
+    /**
+     * Removes the record with the given id and returns how many rows were deleted: 1 when the
+     * record existed and 0 when no row has that id, which raises no error.
+     */
+    public int deleteById(final int id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            // Released in finally, like the like-status statement, so a failed delete still
+            // returns it to the pool.
+            deleteByIdStatement.release(_stmt);
+        }
     }
 
     @Override
